ThreeAdjustFrameShape trusts its three adjustments blindly. If adj1 is 10800 or 21600, a divisor becomes zero and the text box gets infinite or undefined edges. If adj1 passes adj2, or adj3 is too large, opposite edges of the outline trade places. Any combination of adjustments should give a finite outline whose edges keep their order, and a text box with ordered corners. Out-of-range values should be drawn as the nearest sensible shape, with a head never narrower than its shaft. Adjustments already in range must draw exactly as today, and the stored adjustments must not be altered.

The geometry reads the three adjustments straight into adj1, adj2 and adj3 and derives everything else from them. Nothing checks how they relate to each other, yet the formulas quietly assume that they do. The existing comment beside gd8 even admits one consequence: at adj1 = 21600, sd1 is 0 and the values become infinite.

That is only one of two zero divisors. The text inset divides by gd2rsd1 - gd8, and both of those are scaled by 21600 / sd1, so the difference vanishes when adj1 is 10800. This value is much easier to reach than 21600, since it is simply the middle of the grid, and the comment says nothing about it.

Take adj1 = 10800 with the default adj2 = 8640 and adj3 = 6171. Today sd1 is 10800, gd2rsd1 and gd8 are both 21600, gd2rsd2 is 17280 and gd3 is 3085.5. The inset is a negative number divided by zero, so it is negative infinity, and sd2gd3 becomes positive infinity. With a positive hs, the casts to int turn px and px2 into the smallest and largest int. If adj2 is 10800 too, the inset is NaN and both edges become 0, wherever rect happens to be.

The third adjustment has a quieter problem. With the default adj1 and adj2 and adj3 = 18000, gd3 is 12600 and sd1gd3 is 9000, so the left-hand value lies to the right of its mirror image. At the same time adj3 lies below gd2rsd2, which is about 12343. Nothing is infinite here, but edges that belong on opposite sides have swapped.

So I want limits that express what the formulas assume. For the horizontal edges that is 0 <= adj1 <= adj2 <= 10800: adj2 must stay on its own half of the grid, and the head edge adj1 must not lie inside the shaft edge. With those in place sd1 is never below 10800, which removes the first zero divisor altogether and keeps gd8 at 21600 or less.

For adj3 there is a pleasant coincidence. It must not pass gd2rsd2 vertically, and gd3 must not pass adj2 horizontally. Since gd3 is adj3 * sd1 / 21600 and gd2rsd2 is 21600 * adj2 / sd1, these are the same condition. One limit against gd2rsd2 covers both directions, and because adj2 is at most 10800 it also keeps gd3 at or left of sd1gd3. That does mean adj3 can only be read once gd2rsd2 is known, so its declaration moves down next to gd3.

The order in which adj1 and adj2 are limited matters when they conflict. I could limit adj1 to the middle first and then raise adj2 to meet it, but adj1 = 21600 would then push both to 10800, where the shaft has no thickness at all. Limiting adj2 first and adj1 against the result leaves the default shaft intact and only takes away the extra width of the head. That is the more useful picture, so I choose that order.

Working that through for adj1 = 21600 with the other defaults: adj2 stays 8640 and adj1 is drawn as 8640, so sd1 is 12960. Then gd2rsd1 and gd2rsd2 are both 14400, gd8 is 18000 and sd2rsd1 is 21600. adj3 stays 6171, gd3 is about 3703 and the inset equals it, so the box runs from about 3703 to 17897 across and from 14400 to 21600 down. The earlier case of adj1 = 10800 gives the same result, because it is limited to the same 8640. For adj3 = 18000 with default adj1 and adj2, the value used becomes about 12343, gd3 comes to 8640 and the inset to 4320.

The second divisor still needs care in one corner. When adj1 and adj2 are both 10800 they are in range, and the inset is 0 / 0. I treat this inside a small helper that looks at the divisor itself, not at adj1, so a fractional value that rounds to the same height is handled too. The answer there is gd3: whenever adj1 equals adj2 the ratio is exactly 1, so this continues the headless case. The box has no height at that point in any event, since gd2rsd2 and sd2rsd1 are both 21600.

I considered simplifying the inset to gd3 * (10800 - adj2) / (10800 - adj1), which is the same ratio without sd1. It reads better, but it can round differently, and the corners are truncated to int, so a box could shift by a pixel for a shape that is fine today. The helper therefore keeps the same operands and only reverses the sign of both differences, which leaves the quotient unchanged. Values inside the limits also pass through untouched, so ordinary shapes come out as before.

Another option is to write the limited values back into adjustments. I prefer not to. Other code probably reads that array, for instance to save a document or place drag handles, and a drawing step that rewrites its input would lose what the user or the file supplied. Limiting local copies gives a correct picture without that side effect, and the header comment should say so.

Negative adjustments are raised to 0. With all three at 0, sd1 is 21600, gd2rsd2 is 0, gd3 is 0 and the inset is 0, so the text box fills the whole grid. The defaults need no change: 6480 is below 8640, which is below 10800, and 6171 is well under 12343. A short comment next to them records that, so anyone who alters a default knows what it has to satisfy.

The box corners follow from the limits. The inset is at most gd3 and so at most 10800, which puts it at or left of sd2gd3, and adj2 <= 10800 puts gd2rsd2 at or above sd2rsd1. Given a rect with non-negative width and height, px <= px2 and py <= py2 hold without any swapping afterwards.

A test should pin the default box first, with an inset of about 2160 and 19440 on the other side, to prove that ordinary shapes do not move. Then it should cover adj1 at 10800 and 21600 with the default adj2, both adjustments at 10800, adj3 at 18000, and a set of negative values, asserting finite bounds and ordered corners each time. It should also check that the adjustments hold the same values after computePaths as before it.

@@ -1,8 +1,13 @@
 /*
  * Builds one closed sixteen-vertex outline from three adjustments on a 21600-unit grid mapped onto
- * rect. computePaths rescales adj1, adj2 and sd2 by 21600 / sd1 and scales adj3 down by sd1 /
+ * rect. computePaths first limits its own copies of the adjustments so that
+ * 0 <= adj1 <= adj2 <= 10800 and 0 <= adj3 <= gd2rsd2, which keeps opposite edges in order and sd1
+ * away from zero. It then rescales adj1, adj2 and sd2 by 21600 / sd1 and scales adj3 down by sd1 /
  * 21600. It passes the resulting vertices to PathOps after the moveTo, closes and transforms the
- * path, and derives the text box from the same values.
+ * path, and derives the text box from the same limited values.
+ *
+ * The adjustments array itself is only read. A value outside its limits is drawn as the nearest
+ * allowed one but stays in the array as it was supplied.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
 
 public final class ThreeAdjustFrameShape extends AngleShapeGeometry {
 
+	/**
+	 * Middle of the 21600-unit grid. The outline is symmetric about x = 10800, so a left-hand edge
+	 * beyond this line would trade places with its mirror image on the right.
+	 */
+	private static final float HALF_GRID = 10800f;
+
 	@Override
 	public final int getAdjustmentCount() {
 		return 3;
@@ -19,6 +30,8 @@
 
 	@Override
 	protected final int getDefaultAdjust(int index) {
+		// The defaults lie inside the limits applied by computePaths: 6480 <= 8640 <= 10800, and
+		// 6171 is below 21600 * 8640 / 15120 ≈ 12343.
 		switch (index) {
 		case 0:
 			return 6480;
@@ -44,24 +57,30 @@
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
-		float adj3 = adjustments[2];
+		// adj2 is limited first and adj1 against the result, so an adj1 that is too large only
+		// narrows the head to the width of the shaft. Raising adj2 to meet adj1 instead could
+		// leave a shaft without any thickness.
+		float adj2 = limitAdjust(adjustments[1], HALF_GRID);
+		float adj1 = limitAdjust(adjustments[0], adj2);
 		float sd1 = 21600f - adj1;
 		float sd2 = 21600f - adj2;
 		// With the defaults, sd1 = 15120, so gd2rsd1 ≈ 9257, gd2rsd2 ≈ 12343, sd2rsd1 ≈ 18514 and
 		// gd3 = 6171 * 0.7 ≈ 4320.
 		float gd2rsd1 = 21600f * adj1 / sd1;
 		float gd2rsd2 = 21600f * adj2 / sd1;
+		// adj3 must not pass gd2rsd2 vertically, and gd3 must not pass adj2 horizontally. Both are
+		// the same condition, because gd2rsd2 * sd1 / 21600 is adj2 again.
+		float adj3 = limitAdjust(adjustments[2], gd2rsd2);
 		float gd3 = adj3 * sd1 / 21600f;
 		// 2.3328E08 is 21600 * 10800, so gd8 is 10800 scaled by 21600 / sd1, about 15429 by
-		// default. At adj1 = 21600, sd1 = 0 and these values become infinite.
+		// default. The limited adj1 is at most 10800, so sd1 is at least 10800 and gd8 is at most
+		// 21600.
 		float gd8 = 2.3328E08f / sd1;
 		float sd2rsd1 = 21600f * sd2 / sd1;
 		float sd1gd3 = 21600f - gd3;
-		// Scales gd3 by (gd2rsd2 - gd8) / (gd2rsd1 - gd8), a ratio of 0.5 with the defaults, so
+		// Scales gd3 by (gd8 - gd2rsd2) / (gd8 - gd2rsd1), a ratio of 0.5 with the defaults, so
 		// textInset ≈ 2160 and sd2gd3 ≈ 19440.
-		float textInset = (0f + gd2rsd2 - gd8) * gd3 / (0f + gd2rsd1 - gd8);
+		float textInset = insetAlongHead(gd3, gd2rsd1, gd2rsd2, gd8);
 		float sd2gd3 = 21600f - textInset;
 
 
@@ -109,6 +128,8 @@
 		path.transform(m);
 		paths[0] = path;
 		{
+			// The limits give textInset <= 10800 <= sd2gd3 and gd2rsd2 <= sd2rsd1, so the corners
+			// are already in order.
 			int px = (int) (textInset * hs + xadj);
 			int py = (int) (gd2rsd2 * vs + yadj);
 			int px2 = (int) (sd2gd3 * hs + xadj);
@@ -126,4 +147,31 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/**
+	 * Brings one adjustment into the range from 0 to max. A value already in range is returned
+	 * unchanged.
+	 */
+	private static float limitAdjust(float value, float max) {
+		return Math.max(0f, Math.min(value, max));
+	}
+
+	/**
+	 * Returns how far from the side of the grid the slope of a side head reaches the top of the
+	 * shaft. The text box starts there, so its upper corners stay inside the outline.
+	 *
+	 * @param headLength horizontal length of the head
+	 * @param headTop    y of the upper end of the head
+	 * @param shaftTop   y of the upper edge of the shaft, between headTop and tip
+	 * @param tip        y of the point of the head
+	 */
+	private static float insetAlongHead(float headLength, float headTop, float shaftTop, float tip) {
+		float halfHead = tip - headTop;
+		if (halfHead <= 0f) {
+			// Head and shaft have both collapsed onto the tip, which would make the ratio 0 / 0.
+			// A head as wide as its shaft has a ratio of 1, so continue with that.
+			return headLength;
+		}
+		return (tip - shaftTop) * headLength / halfHead;
+	}
 }
